When a touch-group name is resolved, the listener receives only a code, and an empty string stands for several different results: no name was given, the server refused the new group, its reply could not be read, or the group was accepted but no code could be read back. A found group also looks the same as a newly created one. Let callers that want it learn which of these happened, along with the result code the server sent, so a screen can show a fitting message and avoid sending a group twice. Existing callers must keep working unchanged.

The listener has one method, C_GEToTcg, and it carries one string. onPostExecute dismisses the dialog and passes tTmpTcgCode, whatever it holds. That is enough when everything goes well, because the caller only wants a code. It is not enough when the string is empty, because the emptiness has more than one cause and the caller has no way to tell them apart.

Following the assignments shows how much is folded together. The branch for a reply whose rtCode is neither "001" nor "1" sets the code to "". The catch sets it to "" as well, and it covers both a reply that is not JSON and anything thrown while an accepted reply is being stored. The branch for a local match copies tTmpPunChk, which by its own comment stays "" when tTcg is empty. A non-empty code is ambiguous too: it can come from the local lookup or from a group the server has just accepted.

The case that matters most is the one after acceptance. Once rtCode is "001" or "1", the server has very likely stored the group. If C_CALbProcDownload then throws, or the read of the greatest FTTcgCode gives "", the listener sees the same "" as for a refusal. A person looking at a blank result would naturally try again, and that could send the same name a second time. So this result deserves its own outcome and must not be merged into a general failure.

I therefore want an enum with six values: NO_NAME, FOUND, CREATED, ACCEPTED_NO_CODE, REJECTED and NO_ANSWER. A boolean success flag would be smaller, but it would keep the acceptance problem hidden. Plain integers or strings would work, yet a caller branching with when gets more help from an enum, and the values can each carry a line of explanation next to the interface that uses them.

For delivery I prefer a second method on C33TcgMore with an empty body. The product screen constructs this task with an anonymous object implementing that interface, so an abstract method would break it at compile time, and changing the parameters of C_GEToTcg would do the same. With an empty body, a listener that ignores the outcome needs no change at all. The constructor also stays as it is, since nothing about the request depends on whether someone wants the outcome.

The alternative the code suggests is to let callers read public fields on the task, as tTmpTcgCode can be read already. That forces the caller to keep a reference to the task and to know when the fields are settled. The listener already marks that moment, so it is the better channel. I still hold the outcome and the server code in fields beside tTmpTcgCode, because they have to travel from doInBackground to onPostExecute in the same way as the code does.

The outcome field starts as NO_ANSWER. That makes the catch correct without touching it: if JSONObject throws, or rtCode is missing, nothing has replaced the starting value. As soon as an accepted rtCode is recognised, and before the download step runs, the outcome becomes ACCEPTED_NO_CODE. It moves on to CREATED only when tTmpTcg is not empty. An exception between those two points leaves ACCEPTED_NO_CODE standing, which is exactly what happened. Setting an outcome inside the catch would overwrite that knowledge.

Take a reply of {"rtCode":"800"}. Today the listener gets C_GEToTcg("") and nothing else. Afterwards it first gets the outcome call with REJECTED, "" and "800", then the same C_GEToTcg(""). Now take {"rtCode":"001"} with a download step that throws. Today that is again only C_GEToTcg(""), identical to the refusal. Afterwards the outcome call carries ACCEPTED_NO_CODE, "" and "001", so the screen can advise against sending the group again.

The raw rtCode goes along because it is the only detail from the reply that these lines already rely on. There may well be a readable message in the reply too, but I would have to check its key with the server side before depending on it, so I leave it out. Reading rtCode once into a field also replaces the two getString calls in the condition. The comparison itself keeps the same two accepted values, and the server code remains "" whenever no rtCode was read.

The order of the two calls needs a decision. I put the outcome first and the code second, both on the UI thread after the dialog is dismissed. A listener may well close its screen or move on once it has the code, so an explanation arriving afterwards would be late. The code is included in the outcome call as well, so a listener that prefers a single place can do its work there and leave C_GEToTcg minimal.

One limit remains, and I do not want the names to hide it. The code reported with CREATED is still the greatest FTTcgCode in the table, compared as text, just as now. If the download step fails quietly without throwing, that could be the code of another group. CREATED therefore means that the server accepted the group and some code was read back, and the description of the value should say so. Checking that the code belongs to the name would change what existing callers receive, which is a separate decision.

A test should pin each outcome with a stubbed reply: an empty tTcg gives NO_NAME, a locally known name gives FOUND with its code and an empty server code, and "001" and "1" both give CREATED when a code is present. A refusal, a non-JSON reply and a throwing download step should give REJECTED, NO_ANSWER and ACCEPTED_NO_CODE. It should also check that the outcome arrives before C_GEToTcg, and that a listener implementing only C_GEToTcg still compiles and receives the same string as today.

@@ -3,8 +3,9 @@
  * the local language table, and only when no code is found does it post a one-item JSON list to
  * the server, store the response through CDownloadMaster and read back the highest local code. A
  * progress dialog is built in onPreExecute, advanced by publishProgress during the upload and
- * dismissed in onPostExecute. onPostExecute then hands tTmpTcgCode to the listener; that field is
- * written in doInBackground and read only after it finishes.
+ * dismissed in onPostExecute. onPostExecute then tells the listener how the name was settled and
+ * hands it tTmpTcgCode. The code, the outcome and the server's rtCode are written in
+ * doInBackground and read only after it finishes.
  */
 package com.jalvarel.adapos5mobile.activity.C33AddProduct
 
@@ -40,12 +41,59 @@
      */
     var tTmpTcgCode  =""
     /**
+     * How tTcg was settled. It starts as NO_ANSWER, so an upload whose reply cannot be read keeps
+     * that value without any further step.
+     */
+    var oC_Outcome = ETcgOutcome.NO_ANSWER
+    /**
+     * The rtCode of the server's reply; it stays "" when nothing was uploaded or no rtCode could
+     * be read.
+     */
+    var tTmpRtCode  =""
+    /**
      * Code found locally for tTcg; it stays "" when tTcg is empty.
      */
     var tTmpPunChk  =""
+
+    /**
+     * The ways a group name can be settled. Only FOUND and CREATED come with a code.
+     */
+    enum class ETcgOutcome {
+        /** The name was empty, so nothing was looked up or uploaded. */
+        NO_NAME,
+
+        /** The name was already known locally, and its code was reused. */
+        FOUND,
+
+        /**
+         * The server accepted the new group and a code was read back. That code is the greatest
+         * one in the local table; it is not checked against the name.
+         */
+        CREATED,
+
+        /**
+         * The server accepted the new group, but storing the reply or reading the code failed.
+         * Sending the same name again may create the group twice.
+         */
+        ACCEPTED_NO_CODE,
+
+        /** The server replied with an rtCode that does not mean success. */
+        REJECTED,
+
+        /** The reply was missing, was not JSON or had no rtCode. */
+        NO_ANSWER
+    }
 
     interface C33TcgMore {
         fun C_GEToTcg(poTmp: String)
+
+        /**
+         * Called on the UI thread just before C_GEToTcg, with the same code. ptRtCode is the
+         * rtCode sent by the server, or "" when there is none. Listeners that only need the code
+         * can leave this out.
+         */
+        fun C_GETxTcgOutcome(poOutcome: ETcgOutcome, ptTcgCode: String, ptRtCode: String) {
+        }
     }
 
     override fun onPreExecute() {
@@ -95,8 +143,12 @@
                 // "".
                 val oJsonOb = JSONObject(tTmpResult)
                 publishProgress("75")
+                tTmpRtCode = oJsonOb.getString("rtCode")
                 // Both "001" and "1" count as success.
-                if (oJsonOb.getString("rtCode") == "001" || oJsonOb.getString("rtCode") == "1") {
+                if (tTmpRtCode == "001" || tTmpRtCode == "1") {
+                    // Set before the download, so that a failure in the steps below still tells
+                    // the listener that the server took the group.
+                    oC_Outcome = ETcgOutcome.ACCEPTED_NO_CODE
                     CDownloadMaster().C_CALbProcDownload("TCNMPdtTouchGrp",oJsonOb)
                     publishProgress("90")
                     // The new code is not read from the reply; it is taken as the greatest
@@ -104,9 +156,13 @@
                     val tTmpTcg: String = C_GETxgGetSingleValue("SELECT FTTcgCode FROM TCNMPdtTouchGrp ORDER BY FTTcgCode DESC LIMIT 1")
                     Log.d("test", "onFinish: tTmpTcg $tTmpTcg")
                     tTmpTcgCode = tTmpTcg
+                    if (tTmpTcg != "") {
+                        oC_Outcome = ETcgOutcome.CREATED
+                    }
                     publishProgress("100")
                 }else{
                     tTmpTcgCode = ""
+                    oC_Outcome = ETcgOutcome.REJECTED
                 }
             }catch (e: Exception){
                 tTmpTcgCode = ""
@@ -115,6 +171,7 @@
         }else{
             // A local match is reused without any server call, so the dialog stays at 0.
             tTmpTcgCode = tTmpPunChk
+            oC_Outcome = if (tTcg == "") ETcgOutcome.NO_NAME else ETcgOutcome.FOUND
         }
         return true
     }
@@ -129,6 +186,8 @@
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
         oC_DialogProgress!!.dismiss()
+        // The outcome goes first, so the listener knows what the code means when it arrives.
+        listener.C_GETxTcgOutcome(oC_Outcome, tTmpTcgCode, tTmpRtCode)
         listener.C_GEToTcg(tTmpTcgCode)
     }
 
